The swipe row does drawing and touch work that changes nothing on screen. Closing a row that is already closed, or opening one already fully open, still plays a whole animation of identical frames, and a real snap keeps redrawing after it has reached its resting offset. During a vertical scroll that starts on a row, every further move is measured again and the gesture handed back to the parent again. In a scrolling list of such rows this work lands in the busiest moments. Rows should redraw only while moving and hand a gesture over once, with offsets, reported state and gesture ownership unchanged.

The two paths that matter here are the frame loop of a snap and the touch dispatch of a scroll that begins on a row. Both run many times per gesture, and both repeat work after the outcome is settled. I want each to stop as soon as there is nothing left to decide or draw.

I start with the snaps. smoothClose calls startScroll from getScrollX() by -getScrollX(), and smoothOpen by menuViewWidth - getScrollX(). Neither asks whether that distance is zero. A Scroller given a zero distance still runs for its full default duration, and computeScrollOffset() returns true all that time, so computeScroll keeps applying the same offset and asking for another frame.

Take a row at offset 0 that receives smoothClose. Today that is startScroll(0, 0, 0, 0), state set to closed, and then a run of frames that each call scrollTo(0, 0) and postInvalidate(). With the new code the target is 0, the start is 0, and the method returns without scheduling a frame. The same holds for smoothOpen on a row already at its menu width, or whose menu is absent or has no width while the row is at 0.

State must not depend on whether anything moves. Callers compare getState() with 1 before closing a row, and a test asserts STATE_OPEN after dispatching touch events. So both public methods set state first, unconditionally, and only then ask for movement. A row with a zero-width menu still reports open after smoothOpen, as it does now.

There is one trap in returning early. Suppose smoothOpen has just started from 0, no frame has run yet, and smoothClose arrives. The offset still equals the closing target, but the scroller is on its way to the menu width. Today the new startScroll replaces that run. If I simply returned, the row would slide open while state says closed. So the early return first aborts an unfinished scroller. abortAnimation() moves only the scroller's own position, not the view's, and makes the next computeScrollOffset() return false.

Both snaps need the same comparison, the same abort and the same start, so I put them in one private helper that takes the target offset. Checking for zero in smoothClose and smoothOpen separately would duplicate the abort, which is exactly the part that is easy to forget. For a snap with real travel the helper passes the same numbers as before: at offset 120 with a 300 px menu it still starts at 120 and travels 180.

The second waste is at the end of a real snap. The scroller eases out, and its position is rounded to whole pixels, so getCurrX() can already be 300 while some duration remains. Today computeScroll goes on calling scrollTo(300, 0), which moves nothing, and postInvalidate(), which redraws the row anyway. Comparing the current position with getFinalX() lets the loop finish on the first frame that shows the resting offset. The short final stretch of a snap is where this saves frames, and a shorter travel reaches its rounded end earlier.

That comparison is safe only if the position never passes the target and comes back. The default easing of Scroller does not overshoot; the way this scroller is constructed still has to be checked, since a bouncing interpolator would be cut off at its first crossing. It cannot stop a snap at the start, because the helper never starts one whose start equals its target. If frames are dropped and the duration expires, computeScrollOffset() reports the final position once, and the same test ends the loop there.

The scroller is a public field, so code that watches isFinished() would see a snap finish slightly sooner, or never begin when there is no distance. I accept that, because the offsets drawn and the value of getState() are the same. The alternative of shortening the duration would also save frames, but it would change how every snap feels.

The third cost is how the next frame is requested. postInvalidate() posts a message to the UI thread's queue, even though computeScroll already runs there, and the invalidation waits its turn behind whatever else is queued. postInvalidateOnAnimation() ties the request to the next display frame, and scrollTo() uses the same route when the offset changes, so the two requests coalesce. I still need the explicit call, because early or late frames can round to an unchanged offset and scrollTo() then requests nothing. The method needs API level 16, which the project's minimum probably exceeds, though that has to be confirmed.

Now the touch side. In dispatchTouchEvent every move computes both distances from the down position, and once a vertical gesture has passed the slop, every later vertical move calls requestDisallowInterceptTouchEvent(false) on the parent again. With a slop of 8, a down at (50, 20) followed by moves to (52, 60) and (53, 90) hands the gesture back twice today. With a flag set at the first hand-over, the second move goes straight to super.dispatchTouchEvent. An ordinary ViewGroup returns quickly when its flag already matches, so each saved call is small, but a list parent may do more, and the coordinate reads disappear as well.

Skipping later moves is correct within one gesture because nothing in that move branch ever takes the gesture back: a move with more horizontal than vertical travel just breaks. The flag is cleared on every down, next to the call that claims the gesture, so a gesture that ended in a cancel leaves nothing behind for the next one.

A child can disturb this, though. If a child inside the row asks its ancestors not to intercept after the hand-over, the next vertical move today overrides that request. A plain once-per-gesture flag would let the child's claim stand, which is a change in who owns the gesture. Such a request travels up through this layout's own requestDisallowInterceptTouchEvent, so I override it, pass it on as usual, and clear the flag when the argument is true. The next vertical move then hands the gesture back again. The row's own calls go to getParent() directly and never reach this override.

Tests should pin a few things. Closing at 0 and opening at the menu width must leave the scroller finished and still update state. Closing immediately after opening from 0, before any frame, must leave the row at 0. A snap from 120 to 300 must end at exactly 300 with the scroller finished. For touch, a recording parent should see one hand-over across several vertical moves, a second one after a child's claim, and a fresh one in the next gesture.

@@ -3,9 +3,10 @@
  * reveals by scrolling the layout by up to the menu's width. dispatchTouchEvent keeps parents from
  * taking the gesture unless it turns vertical, onInterceptTouchEvent takes a mostly horizontal
  * move away from the children, and onTouchEvent drags the scroll and on release snaps open or
- * closed. The snaps run through a Scroller that computeScroll advances frame by frame, and state
- * records the target of the last snap or reset. Interception and dragging apply only with exactly
- * two children in horizontal orientation.
+ * closed. The snaps run through a Scroller that computeScroll advances frame by frame until the
+ * offset reaches the target; a snap with no distance to cover schedules no frames. state records
+ * the target of the last snap or reset. Interception and dragging apply only with exactly two
+ * children in horizontal orientation.
  */
 package com.renrobex.yunmagpie.views;
 
@@ -46,6 +47,11 @@
     public float interceptDownY;
     public float downX;
     public float downY;
+    /**
+     * True once dispatchTouchEvent has handed the current gesture back to the parent, so later
+     * moves need no measuring. It is cleared on down, and when a child claims the gesture.
+     */
+    private boolean parentReleased;
 
     /**
      * 菜单视图的状态: 开启，关闭
@@ -105,10 +111,9 @@
      * 关闭侧边菜单
      */
     public void smoothClose() {
-        // Animates from the current offset back to 0.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        // The state changes even when the row is already at 0 and nothing has to move.
         state = STATE_CLOSED;
-        postInvalidate();
+        snapTo(0);
     }
 
     /**
@@ -118,19 +123,47 @@
         int menuViewWidth = menuView == null ? 0 : menuView.getWidth();
         // The target offset is the menu width; for example, at scroll 120 with a 300 px menu the
         // scroller travels 180 px.
-        scroller.startScroll(getScrollX(), 0, menuViewWidth - getScrollX(), 0);
         state = STATE_OPEN;
-        postInvalidate();
+        snapTo(menuViewWidth);
+    }
+
+    /**
+     * Animates from the current offset to targetX, or does no drawing work when the layout is
+     * already there.
+     */
+    private void snapTo(int targetX) {
+        int startX = getScrollX();
+        if (startX == targetX) {
+            // A zero-length scroll would redraw the same frame for the whole duration. An earlier
+            // snap may still be heading elsewhere, for example when a close follows an open
+            // before its first frame, so it has to be stopped.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            return;
+        }
+        scroller.startScroll(startX, 0, targetX - startX, 0);
+        postInvalidateOnAnimation();
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
         // Each frame applies the scroller's current offset and schedules another frame until the
-        // animation finishes.
+        // offset reaches the target.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
-            postInvalidate();
+            int currX = scroller.getCurrX();
+            scrollTo(currX, 0);
+            if (currX == scroller.getFinalX()) {
+                // The easing slows down towards the end and offsets are whole pixels, so the
+                // target can be reached before the duration is over. The frames left would all
+                // look the same.
+                scroller.abortAnimation();
+            } else {
+                // Still needed next to scrollTo, which requests no frame if the offset rounds to
+                // the same pixel as before.
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -140,22 +173,38 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                parentReleased = false;
                 // Parents may not take the gesture at first. They get it back only when a move is
                 // at least as vertical as horizontal and its vertical part exceeds the slop.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (parentReleased) {
+                    // The parent already has the gesture back, and no move takes it away again.
+                    break;
+                }
                 float deltaX = Math.abs(ev.getX() - downX);
                 float deltaY = Math.abs(ev.getY() - downY);
                 if (deltaX > deltaY) {
                     break;
                 }
                 if (deltaY > touchSlop) {
+                    parentReleased = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // Only children call this; the layout's own requests go to its parent. A child's claim
+        // reaches the parents too, so the next vertical move has to hand the gesture back again.
+        if (disallowIntercept) {
+            parentReleased = false;
+        }
     }
 
     @Override
